The coupon code test only ever saves one code for one coupon, so it never shows that listing by status keeps a customer's codes apart, that another customer sees none of them, or that each listed code carries its own coupon's name rather than just some name from the coupon table. Extend the tests so a customer holding two coupons, each with one code in a different status, is covered.

Today `couponCodesListWithTheirCoupon` saves one `CouponInfo` (couponid 400, name "Tea") and one `Couponcode` for customer 31 with status "1". It then checks that `listCodes("1", "31")` gives one row with code "0112345678" and name "Tea", and that `listCodes("2", "31")` is empty. With a single coupon in the table, a listing that paired every code with the first coupon row, or took the name from the wrong join, would still pass. Nothing checks the customer half of the filter either: the only query for another customer is `checkCode("2", "32", "400", 0)`, and that goes through a different DAO method.

I want two things. First, in the existing test, `listCodes("1", "32")` must come back empty. The saved code matches on status, so only the customer id can rule it out. Second, a separate test in which customer 31 holds two coupons, 400 "Tea" and 401 "Cake". Each has one code, "11111111" with status "1" and "22222222" with status "2". Then `listCodes("1", "31")` must give exactly one row, code "0111111111" and name "Tea", and `listCodes("2", "31")` exactly one row, code "0122222222" and name "Cake". Crossed names or codes would then fail. So would a status filter that let both rows through.

I could reuse the existing test and add a second coupon there, but that mixes two stories and makes its comments about "the only code" untrue. A new test keeps the first one as it is. To avoid writing the eleven setter calls per coupon twice, I drive the saves from a small table of couponid, name, code and status and loop over it. The setters stay the same ones the existing test already calls. siteid "2", exchangetime "1800000000" and a gcodetime 60 seconds after today's start are copied from it, so nothing depends on values the DAOs have not already accepted in these tests.

Edge cases: the database is probably fresh per test under Robolectric, as the first test's empty-customer assertion relies on, so the new test's counts are not disturbed by the code saved elsewhere. The "01" prefix is applied by `listCodes` to whatever code is stored. "11111111" should therefore list as "0111111111", following the same rule the existing comment describes for "12345678". Both codes keep eight digits like the existing one, in case the DAO or the schema expects that length.

What the tests then pin down: the customer id really restricts `listCodes`, so customer 32 gets an empty list where customer 31 gets one row. The status argument picks exactly one of two codes held by the same customer. The name column is joined per coupon id, so "Tea" goes with 400's code and "Cake" with 401's. No production code changes. No existing assertion is dropped or loosened.

@@ -94,10 +94,48 @@
         assertEquals("Tea", used.get(0).get("name"));
         // Status 2 matches nothing because the only code was saved with status 1.
         assertTrue(codes.listCodes("2", "31").isEmpty());
+        // Customer 32 holds no codes, so the same status lists nothing for it.
+        assertTrue(codes.listCodes("1", "32").isEmpty());
         // The two checkCode calls differ in the customer id and the last argument. The saved code
         // belongs to customer 31 and coupon 400, and only the call naming 31 returns 1.
         assertEquals(1, codes.checkCode("2", "31", "400", 1).intValue());
         assertEquals(0, codes.checkCode("2", "32", "400", 0).intValue());
+    }
+
+    @Test
+    public void eachCodeListsWithItsOwnCoupon() {
+        CouponDao coupons = new CouponDao(context);
+        CouponCodeDao codes = new CouponCodeDao(context);
+        // One customer with two coupons: couponid, name, code, status.
+        String[][] rows = {{"400", "Tea", "11111111", "1"}, {"401", "Cake", "22222222", "2"}};
+        for (String[] r : rows) {
+            CouponInfo coupon = new CouponInfo();
+            coupon.setCustomerid("31");
+            coupon.setSiteid("2");
+            coupon.setCouponid(r[0]);
+            coupon.setName(r[1]);
+            coupon.setExchangetime("1800000000");
+            coupons.saveCoupon(coupon);
+
+            Couponcode code = new Couponcode();
+            code.setCustomerid("31");
+            code.setSiteid("2");
+            code.setCouponid(r[0]);
+            code.setCode(r[2]);
+            code.setGcodetime(Integer.toString(DateUtils.getTodayStartSeconds() + 60));
+            code.setStatus(r[3]);
+            codes.saveCode(code);
+        }
+
+        // Each status picks exactly one code, and the name comes from that code's own coupon.
+        List<Map<String, String>> first = codes.listCodes("1", "31");
+        assertEquals(1, first.size());
+        assertEquals("0111111111", first.get(0).get("code"));
+        assertEquals("Tea", first.get(0).get("name"));
+        List<Map<String, String>> second = codes.listCodes("2", "31");
+        assertEquals(1, second.size());
+        assertEquals("0122222222", second.get(0).get("code"));
+        assertEquals("Cake", second.get(0).get("name"));
     }
 
     @Test
